The shared test helpers only ever report one thing per step. opened hands back a single started activity, and shown names one network even when a show takes ready interstitials from two networks at once, because the first match wins. A show that burns two ads, or a screen that starts the main screen twice, therefore passes today's assertions. Tests need a way to see everything a step did: every activity it started, and every network whose ready interstitial it used. Then they can assert that exactly one thing happened. Existing calls must keep their current results.

The base class gives every screen and ad test the same small vocabulary: put stores config values, splash builds an offline splash, idle advances the main looper, opened reads a started activity and shown tells which network's interstitial a show used. The two reading helpers share one limit. Each boils a step down to a single answer, and the rest is either left unread or thrown away.

For opened the limit is that it takes just the next started intent. It consumes that intent, so a second call returns the activity started after it. A test that calls opened once and compares the result with the main screen's name passes whether the splash started the main screen once or twice. The duplicate stays queued and nothing looks at it. Tests use this helper to check where the splash leads, so a splash that fires its navigation from both an ad callback and a timer would not be caught.

For shown the limit is built in. It snapshots admobInterstitial, adxInterstitial and whether the facebook ad is loaded, runs the show, and then picks one network with a chained conditional. The first match wins in the order admob, adx, fb. Say a show sets a ready admob ad to null and also makes a loaded facebook ad unloaded. Today that gives "admob", the same answer as a show that took only admob. The test asserts "admob" and passes, and the double show goes unseen. Tests call it as shown(main::onBackPressed) or shown(splash::showSplashFullAds) and compare the result with a single expected network, so they can never notice a second one.

What I want is two helpers that return the whole picture. The existing ones stay as thin views over them, so every current call keeps its result. For activities that is openedAll, which drains the started intents into a list of class names in start order. For ads it is shownAll, which returns every network whose ready interstitial the show took, in the fixed order admob, adx, fb. A test can then assert a list of one element and catch the duplicate case.

I would rather build shown on top of shownAll than keep two copies of the snapshot-and-compare logic. The detection rules are subtle. An admob or adx ad counts when its static field changed by reference. A facebook ad counts only when it was loaded before the show and no longer is. If those rules lived in two places, the next person to adjust one would leave the other behind. So shownAll holds the snapshot, the show, the comparisons and the idle(0), and shown becomes a one-liner. It returns "none" when the list is empty and the list's first element otherwise. The list is filled in admob, adx, fb order, so its first element is exactly what the old conditional chose. A show that took nothing gives "none" as before. A show that took only adx gives "adx" as before. The admob-plus-fb case gives "admob" as before, while shownAll gives admob and fb.

The timing of idle(0) matters and must not move. Today the network is worked out first and idle(0) runs afterwards, because running the dismissal and the next load first could replace the static fields with freshly loaded ads. That would blur the reference comparison, or reload the facebook ad so it reads as loaded again. In shownAll the comparisons still all happen straight after show.run(), and idle(0) runs only once the list is built. Since shown delegates, its own ordering is unchanged too: the dismissal and next load still run before it returns, so a following show still finds an ad ready.

I thought about making shown itself return something richer, such as a joined string like "admob+fb". That would change what callers get today for the double case. It would also force every existing assertion to think about a format. A separate list-returning helper leaves shown's contract alone and gives new tests a type they can assert on directly with a list equality.

For openedAll, I considered reading the shadow's whole list of started intents without consuming them. But opened's documented behaviour is consuming, and tests may mix the two: call opened for the first activity, then check that nothing else was started. Building openedAll as a loop over opened keeps the two consistent. Each returns only what no earlier call consumed, and after openedAll the queue is empty, so a later opened returns null. The loop stops at the first null, which opened returns once no started intent is left. Two starts of the main screen give a list with its class name twice. No starts give an empty list, never null, so a test can assert emptiness without a null check.

Both helpers return a fresh ArrayList each time. A test may then sort or change the result without touching anything shared, and nothing is cached between calls, which fits the way resetAds rebuilds state before each test. Only java.util.ArrayList and java.util.List need importing. Everything else is already in use here: shadowOf, the AdManager fields and the facebook InterstitialAd type.

Some comments have to follow. The opening comment of the file says the helpers read started activities and tell which network's interstitial a show used. It should now say they can read them one at a time or all together, and name every network a show took. The comment inside shown about the first match winning moves into shownAll, which becomes the natural place for the detection rules. I'll reword it there, because the list keeps all matches and first-match-wins now describes only shown, which its javadoc will say.

Tests built on this should pin down a few things. shownAll on a main screen with no ads loaded gives an empty list while shown gives "none". With a single admob ad ready, both agree on admob. After opened has consumed the first start, openedAll returns only what follows. On a focused splash that navigates once, openedAll holds the main screen's name exactly once.

@@ -2,8 +2,8 @@
  * Holds the state that screen and ad tests share. resetAds runs before each test: it clears
  * AdManager's static flags and cached ads and the main screen's static dialog builder, and it
  * fetches the app and its default preferences. The helpers store config values, go offline, build
- * a splash, advance the main looper, read started activities, and tell which network's
- * interstitial a show used.
+ * a splash, advance the main looper, read started activities one at a time or all together, and
+ * tell which network's interstitial a show used or every network whose interstitial it took.
  */
 package elnoren.studio.battleludo;
 
@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -99,23 +101,55 @@
     }
 
     /**
+     * The class names of every activity that activity started and no earlier call consumed, in
+     * the order they were started; empty if none.
+     */
+    public static List<String> openedAll(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // opened consumes each intent, so the loop ends once every started activity is read and a
+        // later opened call returns null.
+        for (String name = opened(activity); name != null; name = opened(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * The network whose ready interstitial show took ("none" if none), after which its
-     * dismissal and the next load run.
+     * dismissal and the next load run. When the show took ads of several networks, the first in
+     * the order admob, adx, fb is named; shownAll names them all.
      */
     public static String shown(Runnable show) {
+        List<String> networks = shownAll(show);
+        return networks.isEmpty() ? "none" : networks.get(0);
+    }
+
+    /**
+     * Every network whose ready interstitial show took, in the order admob, adx, fb; empty if
+     * none. The dismissals and the next loads run before it returns.
+     */
+    public static List<String> shownAll(Runnable show) {
         // Snapshots each network's ready ad before the show, to compare with afterwards.
         Object admob = AdManager.admobInterstitial, adx = AdManager.adxInterstitial;
         com.facebook.ads.InterstitialAd fb = AdManager.fbInterstitial;
         boolean fbReady = fb != null && fb.isAdLoaded();
         show.run();
         // An admob or adx ad counts as shown when its static field changed. A facebook ad counts
-        // when it was loaded and no longer is. The first match wins in the order admob, adx, fb;
-        // for example, a ready admob ad that the show set to null gives "admob".
-        String network = admob != null && AdManager.admobInterstitial != admob ? "admob"
-                : adx != null && AdManager.adxInterstitial != adx ? "adx"
-                : fbReady && !fb.isAdLoaded() ? "fb" : "none";
-        // Runs the dismissal and the next load, so the following show finds an ad ready.
+        // when it was loaded and no longer is. Every match is kept; for example, a show that set
+        // a ready admob ad to null and used a loaded facebook ad gives admob, then fb.
+        List<String> networks = new ArrayList<>();
+        if (admob != null && AdManager.admobInterstitial != admob) {
+            networks.add("admob");
+        }
+        if (adx != null && AdManager.adxInterstitial != adx) {
+            networks.add("adx");
+        }
+        if (fbReady && !fb.isAdLoaded()) {
+            networks.add("fb");
+        }
+        // Runs the dismissal and the next load only after the comparisons, so a freshly loaded
+        // ad is not mistaken for the one shown, and the following show finds an ad ready.
         idle(0);
-        return network;
+        return networks;
     }
 }
